Picked images are saved as icons in whatever shape they happen to be. A landscape or portrait photo becomes a non-square icon, so the launcher either squashes it or shows it with empty bands. The only way around this today is to crop the picture somewhere else first.

Callers that open the icon replacement screen should be able to ask for the picked image to be cut to its centred square before saving, by passing a boolean `cropToSquare` extra. Callers that leave the extra out must get exactly today's uncropped result. When cropping is requested, the preview should show the part that will be kept.

The screen takes an image Uri from the chooser. When the user saves, doInBackground calls decodeSampledBitmap with the screen width and height, hands the result straight to iconCache.saveBitmap under the fileName(packageName, activityName) key, recycles it and refreshes the widget. Nothing between the decode and the save looks at the bitmap's proportions. Whatever aspect ratio the photo has is the aspect ratio of the stored icon. Launcher icons are square, so a 4:3 camera shot stored this way is probably either distorted or letterboxed wherever the widget draws it.

The need is therefore a shaping step between decoding and saving. It should be opt-in, because the intent is the only configuration channel this activity has. It already reads packageName, activityName and widgetId from extras, with a default of 0 for a missing widgetId. A boolean extra read with getBooleanExtra("cropToSquare", false) fits that pattern. The existing launch from the download service builds its intent without the extra, so it keeps getting the whole image saved, exactly as now.

I considered making the crop the default, since icons are square anyway. That would change what every existing caller stores, and the instructions for this screen are that current callers get what they get today. The false default keeps that promise. I keep the value in a public field next to screenWidth and screenHeight, because the anonymous AsyncTask already reads those fields from the enclosing activity in the same way.

The crop itself belongs after decodeSampledBitmap, not before it. Cropping first would mean decoding the full-size source, or using a region decoder, and that undoes the point of the two-pass sampled decode. Working on the already downsampled bitmap keeps the memory profile of the save unchanged. It costs one extra bitmap of at most the decoded size for a moment. The source is recycled as soon as the square copy exists, and the recycle that follows saveBitmap then releases the square one. The existing comment about recycling right after the write stays true either way.

There is one subtlety in Bitmap.createBitmap with a sub-rectangle. When the rectangle covers the whole source and the source is immutable, it may hand back the source itself. A helper that skips already-square bitmaps and returns them unchanged makes this explicit. doInBackground then recycles the original only when the returned reference differs. Otherwise it would recycle the bitmap it is about to save.

Null needs the same care. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code passes that null straight to saveBitmap. I do not want the crop to add a new failure point in front of that. So cropCenterSquare returns a null input unchanged, and the behaviour for undecodable images stays exactly as it is today with or without the option. Fixing the null path is a separate matter, and I leave it alone.

I split the geometry into a pure static squareCropBounds(width, height) that returns left, top and side. cropCenterSquare only applies those bounds. The split lets a plain unit test check the arithmetic, the same way calculateSampleSize is already checked directly with fixed numbers, without building real bitmaps. The side is the smaller dimension. The offset on the longer dimension is half the difference, using integer division. For an odd difference, the extra pixel is therefore trimmed from the right or bottom edge, and the javadoc says so.

Here is a concrete case. Suppose a photo decodes to 1000x750. Today that 1000x750 bitmap is what saveBitmap receives. With cropToSquare set, squareCropBounds(1000, 750) gives left 125, top 0, side 750, so a 750x750 bitmap taken from x 125 to 875 is saved. A portrait 750x1000 gives left 0, top 125, side 750. A 1001x750 bitmap gives left 125, because 251 divided by 2 is 125, so 125 columns go on the left and 126 on the right. An already square 512x512 bitmap comes back as the same object and is not recycled early.

The preview should not contradict the save. After a pick, onActivityResult sets the Uri on fallbackImage, which shows the whole picture scaled by whatever scale type the layout gives it. With cropping requested, I switch the preview to ImageView.ScaleType.CENTER_CROP at that point. The view then fills with the centre of the image. Provided the preview view is square, as an icon preview probably is, that is the region that will be saved. I apply it only after a pick, so the stored icon loaded in onCreate keeps the layout's own scaling. Without the extra, nothing about the preview changes. Decoding and cropping on the main thread just to preview would be wasteful, given that the save already goes off-thread for the same work.

The file header describes the intent extras and the save sequence. I update it to mention the optional extra and the crop step, so it no longer claims the decoded image goes straight to storage. The comments around decode, save and refresh ordering remain accurate. The crop sits between decode and save, and the widget is still refreshed only after the write. The preference key written after a successful save is untouched, and so is the stored file key, so saved data and the widget's lookup behave as before.

Tests should pin squareCropBounds for landscape, portrait, square and odd-difference inputs with the values above. They should also check that the default, with no extra in the intent, leaves cropToSquare false. With Robolectric, a test could further build the activity with the extra set and confirm the field reads true. The existing calculateSampleSize assertions, 6 for 1080x1920 and 1 for 4000x3000 against their options, are unaffected, since that method does not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace the stored icon of one launcher activity with an image picked from the
  * device. The intent supplies packageName, activityName and widgetId, and the two names together
- * key the icon file in ImageStore, which onCreate loads into the preview. Tapping the preview
+ * key the icon file in ImageStore, which onCreate loads into the preview. An optional boolean
+ * cropToSquare extra asks for the picked image to be cut to a centred square. Tapping the preview
  * opens a content chooser, and onActivityResult keeps the chosen Uri. The save button then decodes
- * the image downsampled to the screen size on a background task, writes it under the same key,
- * refreshes the widget and records a per-activity preference flag. A successful save moves on to
- * ExistingScreen, possibly after an interstitial ad.
+ * the image downsampled to the screen size on a background task, crops it when cropToSquare is
+ * set, writes it under the same key, refreshes the widget and records a per-activity preference
+ * flag. A successful save moves on to ExistingScreen, possibly after an interstitial ad.
  */
 package com.miridor.icons.launcher.touch.screen.widget.notifications.activity;
 
@@ -62,6 +63,13 @@
      * is decoded.
      */
     public int screenWidth,screenHeight;
+    /**
+     * When true, the decoded image is cut to its centred square before it is saved, so a picture
+     * that is wider or taller than it is high still becomes a square icon. Read from the
+     * "cropToSquare" intent extra in onCreate; a missing extra leaves it false and the whole image
+     * is saved as before.
+     */
+    public boolean cropToSquare = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         final String packageName = getIntent().getStringExtra("packageName");
         // A missing widgetId extra yields 0, which is passed to updateWidget unchanged.
         final int widgetId = getIntent().getIntExtra("widgetId", 0);
+        // Callers that want square icons opt in; without the extra the picked image is saved
+        // uncropped.
+        cropToSquare = getIntent().getBooleanExtra("cropToSquare", false);
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
@@ -144,6 +155,16 @@
                                     // thread in this order, so the widget is refreshed only after
                                     // the new icon has been written.
                                     bitmap = decodeSampledBitmap(selectedImageUri, screenWidth, screenHeight);
+                                    if (cropToSquare) {
+                                        // The crop works on the decoded, already downsampled
+                                        // bitmap, so the full-size source is never loaded. The
+                                        // original is recycled only when a new bitmap was made.
+                                        Bitmap square = cropCenterSquare(bitmap);
+                                        if (square != bitmap) {
+                                            bitmap.recycle();
+                                            bitmap = square;
+                                        }
+                                    }
                                     iconCache.saveBitmap(bitmap, ImageStore.fileName(packageName, activityName));
                                     // Recycled right after it is written, since this task does not
                                     // use the bitmap again.
@@ -265,6 +286,10 @@
             selectedImageUri = data.getData();
             // The preview shows the picked image straight away, before anything is saved.
             fallbackImage.setImageURI(selectedImageUri);
+            if (cropToSquare) {
+                // Filling the preview from the centre shows the part that the square crop keeps.
+                fallbackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
     }
 
@@ -324,4 +349,30 @@
         return pixelCount;
     }
 
+    /**
+     * Returns the largest centred square inside a width x height image as {left, top, side}. The
+     * longer dimension loses the same amount on both sides, with an odd leftover pixel trimmed
+     * from the right or bottom edge. Example: 1000x750 gives {125, 0, 750} and 750x1000 gives
+     * {0, 125, 750}.
+     */
+    public static int[] squareCropBounds(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new int[]{left, top, side};
+    }
+
+    /**
+     * Cuts the centred square out of the given bitmap. A null bitmap, as BitmapFactory returns for
+     * undecodable data, and a bitmap that is already square come back unchanged, so the caller
+     * recycles the source only when a different bitmap is returned.
+     */
+    public static Bitmap cropCenterSquare(Bitmap source) {
+        if (source == null || source.getWidth() == source.getHeight()) {
+            return source;
+        }
+        int[] bounds = squareCropBounds(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, bounds[0], bounds[1], bounds[2], bounds[2]);
+    }
+
 }
